The in-memory check of `SesionInstitucionService` covers only one shape of the session table: sessions 1 and 3, with 2 deleted. It confirms that session 3 survives and that the table grows to three rows. It never checks session 1, or that the new row belongs to the requested institution and date. It never tries a table whose first session was deleted, or an empty table. Each new scenario would have to copy the whole repository proxy. Make these scenarios cheap to write, and cover them so that any way of picking a clashing uid is caught.

Today `sesionNuevaNoPisaOtraTrasBorrarUna` builds a `TreeMap` with sessions 1 and 3 for institutions 40001 and 40003, both dated "20200101". It wraps the map in a dynamic proxy of `SesionInstitucionRepository` that answers only `findAll`, `count` and `save`, and injects the proxy into a `SesionInstitucionService` through reflection on the private `sesionInstitucionRepository` field. It then calls `getAllSesionInstitucionByInsClaveAndFechaOper(40001, "20200102")`. The checks are that the table has three entries and that entry 3 still has insClave 40003 and date "20200101".

The comment says the case exists because session 2 was deleted. That points to a regression where the service probably derived the new uid from `count`. With two rows, `count() + 1` is 3, which is exactly the uid of the surviving session, so the `save` would overwrite it. The test pins that one case and nothing more.

That leaves gaps. The test never looks at the row that was added. A service that saved a row with the right uid but the wrong institution or date would pass, as long as it landed on a fresh key. It also never checks session 1, which belongs to the same institution being asked about. That is the row most at risk if the service reused or rewrote a session for 40001 instead of creating one for the new date.

The gap shape is also narrow. If the first session is the deleted one, so the table holds 2 and 3, then `count() + 1` is 3 again and clashes with the last row. A fix that only avoided clashes in the middle of the range, for instance by taking the first uid after the lowest one, would survive the current test and still break here. An empty table is a third case that costs almost nothing to pin. A service that computes the next uid from a maximum over an empty list could throw or yield 0, and nothing today exercises that.

The obstacle to adding these cases is the setup. The proxy, the reflective field injection and the loop that builds sessions take most of the method. Copying that three times would bury what each test actually states. I want the setup split into small private helpers that build the table from a list of uids and build a service wired to an in-memory table. Each test then reads as a table shape, one call and the expectations. The proxy keeps its exact behaviour: the same three methods and `UnsupportedOperationException` for anything else. Any extra repository call the service starts making still fails loudly.

A shared mutable fixture in a `@BeforeEach` is the other option. I rule it out because every case wants a different table shape, and a varargs builder states that shape right in the test. The helper that builds the service uses `getClass()` for the class loader as the current code does, so it stays an instance method. The table builder can be static. It keeps the existing convention that uid n belongs to institution 40000 + n dated "20200101".

To check the new row without assuming which uid the service picks, I add a helper that walks the table and returns the single entry whose key was not among the uids present before the call. It fails with `assertNull` if it finds two new entries and with `assertNotNull` if it finds none. The key is always the uid, because the proxy's `save` stores under `getUid()`. That needs the two extra assertion imports. The result can then be checked for institution and date, whatever fresh uid it has.

With these pieces, the existing test gains checks that session 1 still has 40001 and "20200101", and that the new row has 40001 and "20200102". The size and session-3 checks stay exactly as they are, so nothing is loosened. A second test starts from sessions 2 and 3 and asks for institution 40005 on "20200102". It expects three rows, sessions 2 and 3 with their own institutions, and one new row for 40005 on that date. A third test starts from an empty table, asks for 40001 on "20200101", and expects exactly one row with those values.

Take table {2, 3} and a request for 40005. A service that numbers by count saves uid 3 for 40005, so the map still has two keys and entry 3 now says 40005. The size check fails, and so would the check that entry 3 keeps 40003. A service that numbers past the largest uid saves uid 4, so the table ends as {2, 3, 4} and the new-row helper returns the row with 40005. With the empty table, a count-based service saves uid 1 and the new-row helper returns it. That is correct either way, and the test guards against an exception, no save at all, or a new row with the wrong institution or date.

I leave out a case asserting that a second request for an existing institution and date does not add a row. It is plausible from the method's name, but nothing in this file states that contract, and pinning it here would guess at behaviour rather than protect a known regression. The TCP tests that use `Simulador` are untouched. The class comment already doesn't describe the in-memory case, and I don't change it.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torveria.simbmx.model.SesionInstitucion;
@@ -66,14 +68,75 @@
 	@Test
 	void sesionNuevaNoPisaOtraTrasBorrarUna() throws Exception {
 		// sesiones 1 y 3 en la tabla: la 2 se borro
+		Map<Integer, SesionInstitucion> tabla = tablaConSesiones(1, 3);
+
+		servicio(tabla).getAllSesionInstitucionByInsClaveAndFechaOper(40001, "20200102");
+		assertEquals(3, tabla.size());
+		assertEquals(40001, tabla.get(1).getInsClave());
+		assertEquals("20200101", tabla.get(1).getFechaOperacion());
+		assertEquals(40003, tabla.get(3).getInsClave());
+		assertEquals("20200101", tabla.get(3).getFechaOperacion());
+		SesionInstitucion nueva = sesionNueva(tabla, 1, 3);
+		assertEquals(40001, nueva.getInsClave());
+		assertEquals("20200102", nueva.getFechaOperacion());
+	}
+
+	@Test
+	void sesionNuevaNoPisaOtraTrasBorrarLaPrimera() throws Exception {
+		// sesiones 2 y 3 en la tabla: la 1 se borro
+		Map<Integer, SesionInstitucion> tabla = tablaConSesiones(2, 3);
+
+		servicio(tabla).getAllSesionInstitucionByInsClaveAndFechaOper(40005, "20200102");
+		assertEquals(3, tabla.size());
+		assertEquals(40002, tabla.get(2).getInsClave());
+		assertEquals(40003, tabla.get(3).getInsClave());
+		SesionInstitucion nueva = sesionNueva(tabla, 2, 3);
+		assertEquals(40005, nueva.getInsClave());
+		assertEquals("20200102", nueva.getFechaOperacion());
+	}
+
+	@Test
+	void primeraSesionConTablaVacia() throws Exception {
+		Map<Integer, SesionInstitucion> tabla = tablaConSesiones();
+
+		servicio(tabla).getAllSesionInstitucionByInsClaveAndFechaOper(40001, "20200101");
+		assertEquals(1, tabla.size());
+		SesionInstitucion nueva = sesionNueva(tabla);
+		assertEquals(40001, nueva.getInsClave());
+		assertEquals("20200101", nueva.getFechaOperacion());
+	}
+
+	/** Tabla en memoria con una sesion por uid, de la institucion 40000 + uid y fecha 20200101. */
+	private static Map<Integer, SesionInstitucion> tablaConSesiones(int... uids) {
 		Map<Integer, SesionInstitucion> tabla = new TreeMap<>();
-		for (int uid : new int[] { 1, 3 }) {
+		for (int uid : uids) {
 			SesionInstitucion sesion = new SesionInstitucion();
 			sesion.setUid(uid);
 			sesion.setInsClave(40000 + uid);
 			sesion.setFechaOperacion("20200101");
 			tabla.put(uid, sesion);
 		}
+		return tabla;
+	}
+
+	/** La unica sesion de la tabla cuyo uid no estaba antes de llamar al servicio. */
+	private static SesionInstitucion sesionNueva(Map<Integer, SesionInstitucion> tabla, int... previas) {
+		SesionInstitucion nueva = null;
+		buscar: for (Map.Entry<Integer, SesionInstitucion> entrada : tabla.entrySet()) {
+			for (int previa : previas) {
+				if (entrada.getKey() == previa) {
+					continue buscar;
+				}
+			}
+			assertNull(nueva, "mas de una sesion nueva");
+			nueva = entrada.getValue();
+		}
+		assertNotNull(nueva, "no se creo ninguna sesion");
+		return nueva;
+	}
+
+	/** Servicio con un repositorio que lee y escribe en la tabla en memoria. */
+	private SesionInstitucionService servicio(Map<Integer, SesionInstitucion> tabla) throws Exception {
 		SesionInstitucionRepository repositorio = (SesionInstitucionRepository) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { SesionInstitucionRepository.class }, (proxy, metodo, args) -> {
 					switch (metodo.getName()) {
@@ -92,10 +155,6 @@
 		Field campo = SesionInstitucionService.class.getDeclaredField("sesionInstitucionRepository");
 		campo.setAccessible(true);
 		campo.set(servicio, repositorio);
-
-		servicio.getAllSesionInstitucionByInsClaveAndFechaOper(40001, "20200102");
-		assertEquals(3, tabla.size());
-		assertEquals(40003, tabla.get(3).getInsClave());
-		assertEquals("20200101", tabla.get(3).getFechaOperacion());
+		return servicio;
 	}
 }
